The shop details screen cannot be refreshed. Once it has loaded, the header keeps showing what it got the first time: name, hours, discount, tags and collect state. The set-meal and comment lists keep their first pages too. The only way to get fresh data is to leave the screen and open it again. Users should be able to pull down on the screen to reload both the shop header and the lists, without the page being replaced by the full loading or error view. A pull that fails should keep what is already shown.

Today the refresh layout is set up with `setEnableRefresh(false)`, and the comment next to it says pull-to-refresh is never used. Only load-more is wired. `getDetails()` is called from two places: `initData`, for the first load, and `onRetry`, when the base class's error state is retried. Every call switches the whole activity into the base class's loading state in `onSubscribe`. Every failure, whether a non-200 status or a transport error, ends in `showError()`.

Those two behaviours are right for the first load, because nothing is on screen yet. They are wrong for a refresh the user starts while looking at a filled page. A pull already shows its own header animation, so the full loading view would blank out the content the user is reading. A failed refresh would then replace a perfectly good page with an error screen, even though the old data is still valid. So turning on the refresh flag alone is not enough. The details request has to know where it came from.

I give `getDetails` a boolean `fromPull`. The initial load and `onRetry` pass false and behave exactly as today: `showLoading` in `onSubscribe`, `showContent` before `setViewData` on status 200, and the same toasts followed by `showError` on failure. A pull passes true. It then skips `showLoading`, closes the refresh header with `finishRefresh(true)` on success, and closes it with `finishRefresh(false)` on failure. The toasts stay the same in both modes: the server message for a non-200 status, `network_error_tip` for a transport error. The failure branch is now identical in `onNext` and `onError` apart from the toast, so I put it in a small private helper that either calls `showError()` or fails the header.

I considered the other obvious option: a separate request method just for pulls. That would copy the whole Retrofit chain and its two response branches, and the copies would drift apart. The difference between the two modes is only three or four calls, and the anonymous observer already captures method parameters elsewhere in this file (`collect` in `collection`, `orderId` in `getOrderType`). A parameter fits the existing style.

The refresh listener itself goes next to the load-more listener. It uses SmartRefreshLayout's `OnRefreshListener` from the same `listener` package as `OnLoadMoreListener`, so the new import comes from a library the file already uses. Its callback has the same `RefreshLayout` parameter shape as `onLoadMore`. The callback only calls `getDetails(true)`.

Reloading the lists needs no new channel. On success, `setViewData` already posts `ShopInfoMsg` and the three refresh events (`REFRESH_COMMODITY`, `REFRESH_ORDER_SHEET`, `REFRESH_COMMENT`) with the shop id through `vp_content.post`. The fragments switch on those codes, and they probably treat them as "load the first page again", since that is what the first load relies on. A successful pull therefore refreshes the header and both lists in one go. For the same reason I do not post separate list refreshes from the refresh listener: doing so would reload the lists twice on success, and once even when the details request failed.

I do not want the refresh gesture available before anything has been loaded. If the first request fails, the error state with its retry is the right way to recover. A pull over the loading view would also start a second request in parallel with the first. So the flag stays false in `initView`, and `setViewData` turns it on with `refresh_layout.setEnableRefresh(true)` at its end. That point is only reached for a non-null payload on status 200. The comment in `initView` that claims pull-to-refresh is never used has to be rewritten, and the class comment at the top should mention the refresh listener among what `addListener` wires.

A null payload needs care. `setViewData` returns early on null and posts nothing, so a pull that gets status 200 with no data has changed nothing. Reporting it as a successful refresh would be misleading, so in pull mode I close the header with `finishRefresh(shopDetailsEntity.getData() != null)`. The initial path keeps its current behaviour: `showContent()` and then the early return.

Running `setViewData` a second time also exposes a real bug in the tag handling. It calls `tagList.clear()` and only calls `tagAdapter.notifyDataChanged()` inside the `if (!TextUtils.isEmpty(data.getTag()))` branch. Today `setViewData` runs at most once per successful request, and in practice it runs only once because there is no way to reload after success. With pulls it runs repeatedly. Suppose the first load brings tag "a,b": tagList becomes ["a", "b"] and the flow layout shows two tags. Now suppose the shop removes its tags and a pull returns an empty tag. tagList is cleared, but the adapter is never notified, so "a" and "b" stay on screen over an empty backing list. Moving the notify call out of the branch fixes this. After the pull the layout shows no tags, and a tag "c" would show exactly one. The comment above the clear also has to say "a reload" rather than only "a retry".

The rest of the header behaves correctly on a second pass. Name, rating, hours, address and discount visibility are all set on both branches. `shopInfo` is replaced, so the phone and navigation handlers use the fresh account and coordinates. `isCollection` is taken from the server again, and the uncollected icon is re-tinted with `collectionColor`, so the scroll fade stays consistent. A failed pull never reaches `setViewData`, so the old `shopInfo` and icon state stay, which is what the task asks for.

Here is a concrete case. The page is open, the user pulls down, and the request ends in `onError`. Under the present lines that cannot happen, because there is no pull. If the present `getDetails()` were simply hooked to a refresh listener, the page would switch to the full loading view and then to the error screen. Under the new lines the user sees the network toast, the header closes as failed, and the shop header and lists stay as they were. If the pull returns status 200 with data, the header closes as successful, the views are refilled, and the fragments receive the refresh events with the same id.

One interaction I cannot settle from here: the tab fragments may post `SHOW_LOADING` while they reload their first page. `OrderSheetFragment` does this, though it is not one of the two pages, and the two tab fragments probably do something similar. That is the same thing that happens after the first load today, so a pull behaves no worse than the initial load does. I leave `OnEvent` untouched. The load-more footer and the refresh header are both owned by the same SmartRefreshLayout, which should keep a load-more from starting while a refresh is running, so no extra guard goes into `onLoadMore`.

A test should cover several cases. A failed pull must not switch to the error state and must close the header with false. A successful pull must post the three refresh events again with the same id. Status 200 with null data must close a pull as failed. A reload that changes the tag from "a,b" to empty must leave the flow layout empty. Before the first successful load the layout should have refresh disabled, and after it enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's details for the shop id in the launching Intent, and hosts two tab fragments in
  * a pager under a collapsing header. initView binds the views and adapters and registers for
- * EventBus. addListener wires clicks, a one-time header measurement, the title-bar fade and
- * load-more. initData starts the details request and fills the pager. The activity and its
+ * EventBus. addListener wires clicks, a one-time header measurement, the title-bar fade,
+ * pull-to-refresh and load-more. initData starts the details request and fills the pager. A pull
+ * on the refresh layout requests the details again without leaving the content, and a successful
+ * answer makes the tab fragments reload their lists as well. The activity and its
  * fragments talk only through EventBus integer action codes in both directions: the activity posts
  * refresh and load-more requests, and the fragments post back loading, submit and load-more
  * results. It also toggles collection, dials the shop, opens navigation, and scans a QR code to
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xl.ratingbar.MyRatingBar;
 import com.obnoria.fantuanuser.Api;
 import com.obnoria.fantuanuser.NetWorkManager;
@@ -214,7 +217,9 @@
         collectionColor = Color.rgb(255, 255, 255);
         re_title_bar.setBackgroundColor(Color.argb(76, 0, 0, 0));
         mNetWorkManager = NetWorkManager.getInstance(this);
-        // Pull-to-refresh is never used. Load-more pages whichever list is shown.
+        // Pull-to-refresh reloads the shop details and, through them, the lists. It stays disabled
+        // until the first details response has been shown (see setViewData), so it is never
+        // offered over the loading or error state. Load-more pages whichever list is shown.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(true);
         // Paired with unregister in onDestroy; OnEvent is the subscriber method.
@@ -332,6 +337,15 @@
                 }
             }
         });
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the details are requested here. A successful answer goes through
+                // setViewData, which posts the refresh events, so the fragments reload their first
+                // pages together with the header.
+                getDetails(true);
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -352,38 +366,54 @@
         });
     }
 
-    private void getDetails() {
+    /**
+     * Requests the shop details. The first load and onRetry pass false and use the base class's
+     * loading and error states. A pull on the refresh layout passes true: the current header and
+     * lists stay on screen, and the outcome only closes the refresh header, as failed when the
+     * request fails or brings no data, so a failed pull keeps the earlier shop info.
+     */
+    private void getDetails(boolean fromPull) {
         mNetWorkManager.retrofit.create(HomeInterface.class).shopDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopDetailsEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading();
+                        // A pull already shows the refresh header, so the loading state would only
+                        // hide the content that is being refreshed.
+                        if (!fromPull) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ShopDetailsEntity shopDetailsEntity) {
                         // Only status 200 fills the views. Any other status shows the server
-                        // message and the base class's error state, from which onRetry requests
-                        // again.
+                        // message; the first load then switches to the base class's error state,
+                        // from which onRetry requests again, while a pull only fails its header.
                         if (shopDetailsEntity.getStatus() == 200) {
-                            showContent();
-                            // showContent clears the loading state set in onSubscribe before the
-                            // views are filled.
+                            if (fromPull) {
+                                // A null payload leaves the views unchanged, so the pull is
+                                // reported as failed.
+                                refresh_layout.finishRefresh(shopDetailsEntity.getData() != null);
+                            } else {
+                                // showContent clears the loading state set in onSubscribe before
+                                // the views are filled.
+                                showContent();
+                            }
                             setViewData(shopDetailsEntity.getData());
                         } else {
                             ToastUtils.showToast(shopDetailsEntity.getMsg(), 1);
-                            showError();
+                            finishFailedDetails(fromPull);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure shows a generic network toast instead of the server
-                        // message and leaves the error state in place for a retry.
+                        // message.
                         ToastUtils.showToast(R.string.network_error_tip, 1);
-                        showError();
+                        finishFailedDetails(fromPull);
                     }
 
                     @Override
@@ -432,7 +462,7 @@
         super.initData(savedInstanceState);
         // The request starts before the pager has created the fragments. Its results reach them
         // through EventBus, posted once the pager is laid out (see setViewData).
-        getDetails();
+        getDetails(false);
 
         // The order of this list fixes the page indices used by the tab clicks and by onLoadMore,
         // and titleList must be added in the same order.
@@ -489,7 +519,8 @@
             tv_tag.setVisibility(View.GONE);
             tv_dc.setVisibility(View.GONE);
         }
-        // Old tags are cleared first so a retry does not append to tags from an earlier load.
+        // Old tags are cleared first so a retry or a pull does not append to tags from an earlier
+        // load.
         tagList.clear();
         if (!TextUtils.isEmpty(data.getTag())) {
             // A value such as "a,b" becomes two tags, "a" and "b"; a value without a comma becomes
@@ -499,8 +530,10 @@
             } else {
                 tagList.add(data.getTag());
             }
-            tagAdapter.notifyDataChanged();
         }
+        // Notified even when the new value is empty, so tags from an earlier load do not stay on
+        // screen over the cleared list.
+        tagAdapter.notifyDataChanged();
         tv_title_name.setText(data.getName());
         // Only the value 1 counts as collected; any other value is treated as not collected.
         isCollection = data.getIsCollect() == 1;
@@ -512,6 +545,20 @@
             // again.
             AppDrawableUtil.setImageViewColor(im_collection, collectionColor);
         }
+        // The header is filled now, so pulling down may reload it from here on.
+        refresh_layout.setEnableRefresh(true);
+    }
+
+    /**
+     * Ends a details request that failed. The first load shows the error state for a retry; a pull
+     * closes its header as failed and keeps the content, shopInfo and lists from the earlier load.
+     */
+    private void finishFailedDetails(boolean fromPull) {
+        if (fromPull) {
+            refresh_layout.finishRefresh(false);
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -600,7 +647,7 @@
 
     @Override
     public void onRetry() {
-        getDetails();
+        getDetails(false);
     }
 
     @Override
